The slide animations between screens always run as if the interface reads left to right. On a device set to a right-to-left language such as Arabic or Hebrew, with the layout mirrored, opening a screen still plays the left-to-right forward slide and closing it still plays the left-to-right back slide, so forward motion looks like going back. Opening and closing should follow the reading direction of the layout, for every way the base screen offers to open another one. Left-to-right users, and apps that do not declare right-to-left support, must see exactly what they see today.

The base screen fixes the slide direction at every point where it navigates. Each opening helper starts the target and then calls overridePendingTransition with R.anim.activity_right and R.anim.activity_left, and finish does the same with R.anim.activity_right_back and R.anim.activity_left_back. Nothing around those calls looks at the layout direction, so the choice made for left-to-right readers applies to everybody.

That matters because the slide tells the user where they are in the stack. In a left-to-right layout, a new screen arriving from the right reads as moving forward. In a mirrored layout the back arrow sits on the right and forward is towards the left, so the same motion says the opposite of what happened. The views can mirror themselves, but window animations named by resource do not, so somebody has to pick the pair.

The useful fact is in the comment inside finish: the back pair is the reverse of the pair the opening helpers play. Reversed horizontal motion is exactly what a mirrored layout needs. So in right-to-left I can open with the back pair and close with the forward pair, without any new animation resources. I infer from the names and that comment that the four resources are plain horizontal slides; if one of them also fades or scales, the swap should be looked at on a device.

The alternative is to add mirrored copies of the four animations under a right-to-left resource qualifier and leave this class alone. That would also work, but it duplicates files whose content already exists under another name, and the two sets would have to be kept in step whenever a duration changes. Choosing between existing pairs keeps the rule in one readable place, and the class already owns the decision of which pair to play.

I put the choice into two private methods, playOpenTransition and playCloseTransition, with one shared question, isSlideMirrored. I could fold them into a single method with a boolean for the direction of travel, but a call such as playTransition(true) says little at the call site. With two names, the helpers and finish state what they mean. Keeping them private also avoids adding anything to the surface that the many subclasses inherit.

How to detect the direction needs care. Configuration.getLayoutDirection reflects the locale, and it reports right-to-left for Arabic even when the application does not declare right-to-left support. In that case the views stay left-to-right, and flipping the slide would create the very mismatch I want to remove. So I also test ApplicationInfo.FLAG_SUPPORTS_RTL in the application's flags, and mirror only when both hold.

I consider asking the decor view for its resolved direction instead, since that would take both conditions into account. The trouble is timing: a screen may call finish or open another one while it is still being created, before its window is attached, and the view's direction may then be unresolved and read as left-to-right. The configuration and the application flags are available at that point and need no window to be created, so they give a steadier answer.

Two inputs show the effect. Take an application that declares support, running in English: today goToActivity plays activity_right with activity_left, and finish plays activity_right_back with activity_left_back. With the new methods isSlideMirrored is false, because the layout direction is LAYOUT_DIRECTION_LTR, and both calls receive the same resources in the same order. Take the same application in Arabic: today the pairs are identical to the English ones. Afterwards isSlideMirrored is true, goToActivity plays activity_right_back with activity_left_back, and finish plays activity_right with activity_left. If the Arabic device runs an application without the support flag, the first half of the check fails and the result is today's.

All five opening helpers have to move together: the two that take a class and a bundle, the one that takes only a class, and the two that take a ready Intent. Settings screens use both the class-and-bundle form and the Intent form with a request code, so leaving one behind would make the direction depend on which helper a screen happens to call. finish has to change with them too, since a screen that enters from the left and then leaves towards the right would look worse than the present behaviour.

The order of calls stays as it is. Each helper still starts the activity first and sets the transition straight afterwards, and finish still calls super.finish before choosing the animation, because overridePendingTransition applies to the start or finish that has just been requested. When a screen opens another and immediately finishes itself, the closing pair is still the last one set, as today; it is merely mirrored where the layout is. Intents, extras and request codes are untouched.

The direction is read at the moment of navigation rather than stored. If the language changes while a screen is open, its closing slide then follows the direction in force when it closes, which matches what the user is looking at. The check is a bit test and a comparison, so there is no reason to keep the result in a field. A subclass that calls overridePendingTransition itself after one of these helpers still has the last word, since the later call wins. If there is a swipe gesture for going back, its direction is probably decided elsewhere and still has to be checked separately.

A test should pin down the resource pair for each combination: support declared with a left-to-right locale, support declared with a right-to-left locale, and no support with a right-to-left locale. For each, it should open a screen through all five helpers and close one through finish, and compare the enter and exit resources that reach overridePendingTransition. The third combination is the one most worth keeping, because dropping the flag test would still pass the first two. It should also confirm that the bundle and the request code arrive unchanged in the mirrored case.

@@ -2,7 +2,8 @@
  * Base screen that other activities extend for shared behavior: status bar setup through
  * ImmersionBar, two loading indicators (a lazily created ProgressDialog in mProgressDialog and a
  * ProgressDialogFragment in progressDialogFragment), centered custom-view toasts, and navigation
- * helpers that play slide animations. Navigation helpers put an optional Bundle under
+ * helpers that play slide animations, mirrored when the layout runs right to left. Navigation
+ * helpers put an optional Bundle under
  * AppConstant.BUNDLE_KEY, and getBundle reads it back in the started screen. onCreate pins the
  * font scale, registers with EventBus and AppManager, and applies edge-to-edge fitting. onDestroy
  * undoes this and dismisses whichever indicator is still up.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -79,9 +81,46 @@
     @Override
     public void finish() {
         super.finish();
-        // Back slide pair, the reverse of the pair the goToActivity helpers play on the way in; it
-        // is set right after super.finish so it applies to this closing transition.
-        overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+        // The reverse of the slide the goToActivity helpers play on the way in; it is set right
+        // after super.finish so it applies to this closing transition.
+        playCloseTransition();
+    }
+
+    /**
+     * Slide for a screen that has just been started. In a right-to-left layout forward means
+     * towards the left, so the back pair is played there instead of the forward pair.
+     */
+    private void playOpenTransition() {
+        if (isSlideMirrored()) {
+            overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+        } else {
+            overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+        }
+    }
+
+    /**
+     * Slide for this screen closing; always the reverse of playOpenTransition for the same layout
+     * direction.
+     */
+    private void playCloseTransition() {
+        if (isSlideMirrored()) {
+            overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+        } else {
+            overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+        }
+    }
+
+    /**
+     * Whether the slides have to run the other way round because the layout is right-to-left.
+     */
+    private boolean isSlideMirrored() {
+        // The configuration reports the direction of the locale even when the application does not
+        // declare RTL support. Views stay left-to-right in that case, so the slides must as well.
+        boolean supportsRtl = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        // Read from the configuration rather than from a view, whose direction may still be
+        // unresolved when a screen navigates during onCreate.
+        return supportsRtl
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -402,14 +441,14 @@
         Intent intent = new Intent(this, cls);
         intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
         startActivityForResult(intent, resultCode);
-        overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+        playOpenTransition();
     }
 
 
     public void goToActivity(Class cls) {
         Intent intent = new Intent(this, cls);
         startActivity(intent);
-        overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+        playOpenTransition();
     }
 
     /**
@@ -418,13 +457,13 @@
      */
     public void goToActivityForResult(Intent intent, int resultCode) {
         startActivityForResult(intent, resultCode);
-        overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+        playOpenTransition();
     }
 
 
     public void goToActivity(Intent intent) {
         startActivity(intent);
-        overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+        playOpenTransition();
     }
 
 
@@ -432,7 +471,7 @@
         Intent intent = new Intent(this, cls);
         intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
         startActivity(intent);
-        overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+        playOpenTransition();
     }
 
     public void showProgressDialog() {
